In launch test mode the task manager silently drops every request or task that TaskTester marks for filtering. This happens in enqueue, enqueueSync and executeDirect. Nothing remembers what was dropped, so test code cannot confirm that the filter removed the intended requests and left the others alone. The manager should keep a record of what the launch test filter dropped, split into requests and directly executed tasks. Test code should be able to read that record and reset it. Behaviour outside launch test mode and the scheduling of unfiltered work must stay exactly as they are.

The manager has three entry points that consult the launch test filter. The list form of enqueue copies the caller's requests into a new list and skips any for which `TaskTester.getInstance().isNeedFilter(request)` is true, then schedules that list. enqueueSync returns early when the same check says the request is to be filtered. The single-task executeDirect does the same before handing the task to the executor. In every case a filtered item returns or is skipped without leaving any trace. The only observable effect of filtering is that something does not happen. That is hard to assert in a launch test.

The need comes straight from what the test mode is for. Someone enabling launch test mode wants to run startup with some work switched off and compare. Today they can check that the remaining work ran, but they cannot ask the manager which items the filter actually removed. Misconfigured filter rules are therefore invisible. A rule that matches nothing looks the same as a rule that works, as long as the unfiltered work still runs.

I want the manager itself to remember every item its filter drops, because it is the only place that sees the decision at the moment it is made. TaskTester answers the yes-or-no question. Keeping history there would mean changing a class outside this file, and it would also record questions whose answers the manager never acted on. Recording at the point of the skip means the record holds exactly what was withheld from the scheduler or the executor.

The record needs two lists. Requests pass through enqueue and enqueueSync with the static type TaskRequest. Tasks pass through executeDirect with the static type Task. The file calls isNeedFilter with both types already, so both calls compile as they stand. I do not want to assume any relation between the two types, so one list of TaskRequest and one of Task keeps everything typed without casts. A caller can then ask which enqueued requests were dropped separately from which direct tasks were dropped, which matches the two different paths.

I considered a simple counter, which would be smaller. It answers "did the filter fire" but not "did it fire for the right thing". Since the point is to verify filter rules, holding the objects themselves is more useful. They carry their own identity, and the test already holds references to compare against.

To avoid writing the record-keeping three times, I add two small private helpers with the same name, one for TaskRequest and one for Task. Each asks TaskTester, and on a positive answer appends the item to its list under a lock and returns true. The call sites keep their existing `DebugLog.isLaunchTestMode()` guards, so the helpers are only reached in test mode, just as TaskTester is only reached in test mode today. Outside test mode nothing is recorded and TaskTester is not touched. That is exactly the present behaviour.

Thread safety matters here. enqueue can be called from any thread. enqueueSync can also reach the filter on any thread, including the main thread, because the filter check runs before assertBackgroundThread rejects the main looper's thread. executeDirect can be called from anywhere. A plain ArrayList appended from several threads would be unsafe, so I guard both lists with one private lock object. I chose an explicit lock over a synchronized list wrapper because the read side has to copy the whole list atomically, and doing that under the same monitor is straightforward.

For reading, I expose a public method for each list. Each returns an unmodifiable copy taken under the lock. Test code cannot then mutate the manager's record, and later appends do not show up in a list the test is iterating. A third public method clears both lists, so a test can reset between scenarios. The manager is a lazily created singleton that lives for the process, so without a reset, records from earlier runs would leak into later assertions. The methods live on TaskManagerImpl, not on the abstract TaskManager. Test code reaches them through TaskManagerImpl.getInstance(), which is already public, and the abstract API that production callers use stays unchanged.

Take an example. In launch test mode, enqueue is called with three requests A, B and C, and TaskTester filters only B. Under the present lines, the scheduler receives the list [A, C] and B is gone with no record. Under the new lines, the scheduler still receives [A, C] in that order, and the request record afterwards holds [B]. With launch test mode off, the same call passes the caller's original list to the scheduler in both versions, and the record stays empty.

A second example covers the sync and direct paths. In test mode, enqueueSync is called on a background thread with a request R that TaskTester filters. Today it returns before the thread assertion and before any submission. With the change it returns at the same point, and R is appended to the request record. If R is not filtered, the helper returns false without recording, the thread assertion runs as before, and R is submitted in a TaskWrapper. For executeDirect with a list of tasks T1 and T2 where only T2 is filtered, the list overload still delegates task by task. T1 goes to the executor, and the task record ends up holding [T2].

Some edge cases remain. The same request object enqueued twice and filtered twice appears twice in the record. That is deliberate, because each drop was a separate skipped submission. A filtered call to enqueueSync on the main thread still returns silently rather than throwing, because the filter check stays ahead of assertBackgroundThread, and it is now recorded. The existing comment there remains accurate. The comment in the list form of enqueue says filtered requests are left out of the new list, and I extend it to say they are also recorded, so it stays true. If test mode is switched off while records exist, the old entries remain until cleared, since clearing is explicit. The records keep strong references to dropped items, but only in test mode and only until cleared, which is acceptable for a diagnostic aid.

Nothing the callers rely on changes. TaskManager still obtains the instance through getInstance. SchedulerManager still builds with this instance and calls getTaskExecutor, whose body is untouched. The order of operations in each public method is the same. Exceptions are the same, and unfiltered items are scheduled or executed exactly as before. The only new import is Collections, for the unmodifiable wrapper.

A test should enable launch test mode and configure TaskTester to filter one known request. It should enqueue a list containing that request and others, then assert that the request record equals exactly that one request and that the task record is empty. A similar case should cover executeDirect with a list and check the task record. A further case should clear the records and verify both lists read empty. Finally, a test with test mode off should confirm that nothing is recorded even for items TaskTester would filter. It should also check that the returned lists reject modification.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -36,6 +37,21 @@
 	private SchedulerManager mSchedulerManager;
 
 	/**
+	 * Guards the two records of items dropped by the launch test filter.
+	 */
+	private final Object mFilterLock = new Object();
+
+	/**
+	 * Requests dropped by the launch test filter in enqueue and enqueueSync, oldest first.
+	 */
+	private final List<TaskRequest> mFilteredRequests = new ArrayList<>();
+
+	/**
+	 * Tasks dropped by the launch test filter in executeDirect, oldest first.
+	 */
+	private final List<Task> mFilteredTasks = new ArrayList<>();
+
+	/**
 	 * Private, so getInstance is the only way to build it. SchedulerManager receives this instance
 	 * so it can reach getTaskExecutor.
 	 */
@@ -53,6 +69,34 @@
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			throw new IllegalStateException(errorMessage);
 		}
+	}
+
+	/**
+	 * Asks TaskTester whether the request is to be filtered and, if so, keeps it in the record of
+	 * dropped requests. Only reached in launch test mode.
+	 */
+	private boolean isFilteredAndRecorded(@NonNull TaskRequest request) {
+		if (!TaskTester.getInstance().isNeedFilter(request)) {
+			return false;
+		}
+		synchronized (mFilterLock) {
+			mFilteredRequests.add(request);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks TaskTester whether the task is to be filtered and, if so, keeps it in the record of
+	 * dropped tasks. Only reached in launch test mode.
+	 */
+	private boolean isFilteredAndRecorded(@NonNull Task task) {
+		if (!TaskTester.getInstance().isNeedFilter(task)) {
+			return false;
+		}
+		synchronized (mFilterLock) {
+			mFilteredTasks.add(task);
+		}
+		return true;
 	}
 
 	public static TaskManagerImpl getInstance() {
@@ -82,12 +126,12 @@
 	@Override
 	public void enqueue(@NonNull List<? extends TaskRequest> taskRequests) {
 		List<TaskRequest> filteredTasks = new ArrayList<>();
-		// In test mode the requests are copied into a new list without the filtered ones;
-		// otherwise the caller's list is passed through unchanged.
+		// In test mode the requests are copied into a new list without the filtered ones, which are
+		// recorded instead; otherwise the caller's list is passed through unchanged.
 		if(DebugLog.isLaunchTestMode()){
 			//过滤任务
 			for (TaskRequest request : taskRequests){
-				if(!TaskTester.getInstance().isNeedFilter(request)){
+				if(!isFilteredAndRecorded(request)){
 					filteredTasks.add(request);
 				}
 			}
@@ -108,7 +152,7 @@
 	@Override
 	public void enqueueSync(@NonNull TaskRequest taskRequest){
 		if(DebugLog.isLaunchTestMode()){
-			if(TaskTester.getInstance().isNeedFilter(taskRequest)){
+			if(isFilteredAndRecorded(taskRequest)){
 				return;
 			}
 		}
@@ -135,7 +179,7 @@
 	@Override
 	public void executeDirect(@NonNull Task task) {
 		if(DebugLog.isLaunchTestMode()){
-			if(TaskTester.getInstance().isNeedFilter(task)){
+			if(isFilteredAndRecorded(task)){
 				return;
 			}
 		}
@@ -156,4 +200,35 @@
     public TaskExecutor getTaskExecutor() {
         return mTaskExecutor;
     }
+
+	/**
+	 * Requests dropped by the launch test filter in enqueue and enqueueSync since the last clear,
+	 * oldest first. Nothing is recorded outside launch test mode. The returned list is an
+	 * unmodifiable copy.
+	 */
+	public List<TaskRequest> getFilteredRequests() {
+		synchronized (mFilterLock) {
+			return Collections.unmodifiableList(new ArrayList<>(mFilteredRequests));
+		}
+	}
+
+	/**
+	 * Tasks dropped by the launch test filter in executeDirect since the last clear, oldest first.
+	 * Nothing is recorded outside launch test mode. The returned list is an unmodifiable copy.
+	 */
+	public List<Task> getFilteredTasks() {
+		synchronized (mFilterLock) {
+			return Collections.unmodifiableList(new ArrayList<>(mFilteredTasks));
+		}
+	}
+
+	/**
+	 * Forgets every recorded request and task dropped by the launch test filter.
+	 */
+	public void clearFilteredRecords() {
+		synchronized (mFilterLock) {
+			mFilteredRequests.clear();
+			mFilteredTasks.clear();
+		}
+	}
 }
